Reading a list from an `EntryBundle`, hashing it or comparing it currently also changes static counters shared by all bundles. The parity of those counters appears to decide whether the call returns normally, throws, or even reports two different bundles as equal. Someone reading the class cannot trust a plain accessor without working through that arithmetic. The accessors, `equals` and `hashCode` should depend only on the bundle's own lists, and `toString` should no longer touch that accessor state. Signatures, returned lists, hash values, equality results and text must stay exactly as they are today.

The four accessors should be the simplest code in this class, yet each one does arithmetic on `flowCounter` and `flowSeed` before it hands back its list. Those two integers live in the companion, so a call on one bundle moves the state that a call on any other bundle reads next. `hashCode` does the same, `toString` updates `flowSeed` just before it returns, and `equals` updates a counter on three of its unequal paths. None of this describes the data that the bundle holds.

On the face of it, the branches look dangerous. `accountErrors()` and `primaryAliasErrors()` throw a `NullPointerException` when a sum is odd, `secondaryAliasErrors()` throws an `ArithmeticException`, and `extras()` throws when its sum is even. `equals` is stranger still: when the `accountErrors` lists differ, it returns `i % 2 == 0`, which would report two different bundles as equal if `i` were ever even. So the first question is whether any of these branches can run today.

They cannot. `flowCounter` starts at 0 and `flowSeed` starts at 1. Every write to `flowCounter` takes a `flowSeed` value plus an odd offset: 109, 45, 107, 55, 121 or 111. Every write to `flowSeed` takes a `flowCounter` value plus an odd offset: 53, 95, 33, 21 or 89. An odd number plus an odd offset is even, an even number plus an odd offset is odd, and the remainder modulo 128 keeps the parity. Therefore `flowCounter` is always even, `flowSeed` is always odd, and every parity test always goes the same way.

A concrete sequence shows this. On a fresh class, `accountErrors()` reads a seed of 1, stores 110 in `flowCounter`, then computes 46, stores it, finds it even and returns the list. If `extras()` runs next, it computes 46 + 95 = 141, stores 13 in `flowSeed`, finds 141 odd and returns its list. With the new bodies, both calls simply return the same two lists and store nothing.

Equality works out the same way. Suppose two bundles have equal `items` but different `accountErrors`, and `flowCounter` holds 46. The present code computes 46 + 89 = 135, stores 7 in `flowSeed`, and `135 % 2 == 0` is false, so the result is false. When only `extras` differs and `flowSeed` is 1, the sum is 112, and `112 % 2 != 0` is also false. In both places the new code says `return false` directly, which is what the arithmetic always yields.

The need is therefore not a crash that happens today but a correctness argument spread over the whole class. The accessors behave only because every offset is odd. If someone changed the 45 in `accountErrors()` to 46, the first call would compute 47, store an odd `flowCounter` and throw. Worse, that odd value would stay in the companion, so a later `equals` on unrelated bundles could answer true for different account errors. No line in the class states the invariant that prevents this.

I considered keeping the counters and documenting the invariant, but that would preserve the fragile part and only explain it. Making them atomic would address a concurrency concern that has no effect on the results, since racing writes already keep the parity of each counter. Moving them into the instance would stop bundles from affecting one another but would leave every accessor carrying unrelated arithmetic. Once the branches go, nothing meaningful reads the two fields, so removing both fields along with the branches is the only version that leaves the class simpler.

I also thought about turning the accessors into public properties, or the class into a data class. A public Kotlin property would have a different JVM getter name and different call syntax, so callers of `accountErrors()` and the others would probably break. A data class would add members nobody asked for. I keep the four functions with their names and return types, each with a block body that returns its field, which matches the form of the existing code.

The returned list must be the stored reference, not a copy. The present accessors return the field itself, so a caller may rely on identity or on seeing later changes to a list it passed in. I state this in the short comment on each accessor, because the comments there now are entirely about counter values and would all become false. The same goes for the class comment, which says that each accessor updates the shared counters, and for the file header.

In `hashCode` the formula stays untouched: multiplier 31, fields in declaration order, and the same integer wraparound. The counter steps before and after it go away, along with the guard that could throw. The documented example still holds: if `items` hashes to 1 and the other lists to 0, the result is 923521. Today that call also moves `flowSeed` from 1 to 21 and `flowCounter` from 0 to 14, and afterwards it moves nothing. This matters most for hashing, because a bundle used as a map key would otherwise write static state on each lookup.

In `equals` I keep the identity shortcut, the type check and the order of the list comparisons, so the element `equals` methods still run in the same sequence and stop at the same mismatch. A value of another type still gives false. The comment on the identity check mentions a counter update, so it needs rewording to speak only of field comparison. The note about list order stays, because it is still accurate.

`toString` needs the least work. Its counter update happens after the text is complete, and the existing comment says that it cannot affect the result. I return the finished string directly and leave the label-building calls before it exactly as they are. The text a caller sees is assembled by the same expression as before.

The companion also holds `decodeFlowCounter` and `decodeFlowSeed`, which belong to the label decoders. They are a separate pair, and I leave their declarations and starting values alone, because the decoders are outside what this task asks for. Only the comment above them changes: it speaks of guard branches, and those belong to the accessors, `hashCode` and `equals`. The header also has to say that the remaining shared counters are the decoders' own.

A test should pin down results rather than counters. It should call the four accessors many times, interleaved across two bundles, and check with an identity assertion that each returns the list passed to the constructor. It should check the 923521 case with lists whose hashes are controlled, and check that bundles differing in exactly one of the five lists are unequal in both directions. These tests should pass before and after the rewrite, which is the point of it. Covering `toString` probably needs the Android framework, so I would keep that check separate from the plain ones.

@@ -1,12 +1,11 @@
 /*
  * Holds a list of entries together with three lists of lookup-failure exceptions and a list of
- * extra entries, and gives them value-style equals, hashCode and toString. The accessors and
- * object methods move two companion counters, flowCounter and flowSeed, by fixed offsets modulo
- * 128, and the parity of those counters picks the branch that runs. toString builds its text by
+ * extra entries, and gives them value-style equals, hashCode and toString. The accessors, equals
+ * and hashCode depend only on the lists themselves. toString builds its text by
  * alternating decoded label strings with the field values. The labels come from two private
  * decoders, one for char arrays and one for int pairs. Each decoder fetches its per-step routines
- * reflectively through MethodCache and writes its result into a one-element output array. All
- * counters are companion state, shared by every instance.
+ * reflectively through MethodCache and writes its result into a one-element output array. The
+ * decoders' own counters are companion state, shared by every instance.
  */
 package app
 
@@ -23,7 +22,7 @@
 
 /**
  * Only items is exposed directly, as a mutable JVM field; the other four lists are reachable only
- * through their accessor functions, and each of those functions also updates the shared counters.
+ * through their accessor functions, which have no side effects.
  */
 class EntryBundle(
     @JvmField var items: List<Entry>,
@@ -33,69 +32,23 @@
     private var extras: List<ExtraEntry>
 ) {
 
-    /**
-     * The result depends on shared counter state, not on this instance. For example, with flowSeed
-     * at its initial 1, seed + 45 = 46 is even, so flowCounter becomes 46 and the list is
-     * returned.
-     */
+    /** Returns the stored list of account errors itself, not a copy. */
     fun accountErrors(): List<AccountNotFoundException> {
-        val seed = flowSeed
-        val i = seed + 109
-        flowCounter = i % 128
-        val obj = accountErrors
-        val i2 = seed + 45
-        flowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return obj
-    }
-
-    /**
-     * Reads flowCounter rather than flowSeed. From the initial flowCounter of 0, flowSeed becomes
-     * 53, then 53 + 109 = 162 is even, so flowCounter becomes 34 and the list is returned.
-     */
+        return accountErrors
+    }
+
+    /** Returns the stored list of primary alias errors itself, not a copy. */
     fun primaryAliasErrors(): List<InvalidAliasUserGatewayException> {
-        val i = flowCounter + 53
-        val next = i % 128
-        flowSeed = next
-        val obj = primaryAliasErrors
-        val i2 = next + 109
-        flowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return obj
-    }
-
-    /**
-     * With flowSeed at 1, seed + 55 = 56 is even, so the list is returned and flowCounter is left
-     * at 56.
-     */
+        return primaryAliasErrors
+    }
+
+    /** Returns the stored list of secondary alias errors itself, not a copy. */
     fun secondaryAliasErrors(): List<InvalidAliasUserGatewayException> {
-        val seed = flowSeed
-        val i = seed + 107
-        flowCounter = i % 128
-        val obj = secondaryAliasErrors
-        val i2 = seed + 55
-        flowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return obj
-    }
-
-    /**
-     * The parity test here is the reverse of the other accessors: the list is returned only when
-     * flowCounter + 95 is odd. From flowCounter 0 this gives 95, which is odd, so the call returns
-     * and flowSeed becomes 95.
-     */
+        return secondaryAliasErrors
+    }
+
+    /** Returns the stored list of extra entries itself, not a copy. */
     fun extras(): List<ExtraEntry> {
-        val i = flowCounter + 95
-        flowSeed = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         return extras
     }
 
@@ -393,11 +346,7 @@
         val offsetBefore1 = TextUtils.getOffsetBefore("", 0)
         val outputs5 = arrayOfNulls<Any>(1)
         decodeChars(chars3, offsetBefore1, outputs5)
-        val result = builder4.append((outputs5[0] as String).intern()).toString()
-        // This counter update happens after the string is built, so it cannot affect the result.
-        val i = flowCounter + 33
-        flowSeed = i % 128
-        return result
+        return builder4.append((outputs5[0] as String).intern()).toString()
     }
 
     /**
@@ -405,28 +354,16 @@
      * hashes to 1 and the rest to 0, the result is 31^4 = 923521.
      */
     override fun hashCode(): Int {
-        val i = flowCounter + 21
-        flowSeed = i % 128
-        val result = (((items.hashCode() * 31 + accountErrors.hashCode()) * 31 + primaryAliasErrors.hashCode()) * 31 +
+        return (((items.hashCode() * 31 + accountErrors.hashCode()) * 31 + primaryAliasErrors.hashCode()) * 31 +
                 secondaryAliasErrors.hashCode()) * 31 + extras.hashCode()
-        // From flowCounter 0, flowSeed becomes 21, then 21 + 121 = 142 is even, so the hash is
-        // returned.
-        val i2 = flowSeed + 121
-        flowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        // An identity match short-circuits before any field comparison or counter update.
+        // An identity match short-circuits before any field comparison.
         if (this === other) {
             return true
         }
         if (other !is EntryBundle) {
-            val i = flowSeed + 55
-            flowCounter = i % 128
             return false
         }
         // Lists compare element by element and in order, so the same entries in a different order
@@ -435,9 +372,7 @@
             return false
         }
         if (accountErrors != other.accountErrors) {
-            val i = flowCounter + 89
-            flowSeed = i % 128
-            return i % 2 == 0
+            return false
         }
         if (primaryAliasErrors != other.primaryAliasErrors) {
             return false
@@ -446,9 +381,7 @@
             return false
         }
         if (extras != other.extras) {
-            val i = flowSeed + 111
-            flowCounter = i % 128
-            return i % 2 != 0
+            return false
         }
         return true
     }
@@ -460,11 +393,9 @@
 
         private val decodeTable: ByteArray = byteArrayOf()
         private val seedByte: Int = 230
-        // Branch counters; their parity decides the guard branches.
+        // Counters of the two label decoders; nothing else reads or advances them.
         private var decodeFlowCounter: Int = 0
         private var decodeFlowSeed: Int = 1
-        private var flowCounter: Int = 0
-        private var flowSeed: Int = 1
         private var cipherKey: IntArray? = intArrayOf()
         private var cipherSeed: Long = -8266061341134054567L
 
